MediaLoadRing keeps its endless spin animation running even when the load progress is known. In that state the ring shows a plain arc that never uses the spin angle, so a long or stalled download keeps asking for animation frames that change nothing on screen. On a device that is already busy loading media, that is wasted work and battery. The animation should run only while progress is negative or NaN. The ring should look the same as today in both states, except that the spin may start again from the top each time progress becomes unknown.

MediaLoadRing has two states. When progress is 0 or more, it draws an arc whose length follows the value. When progress is negative or NaN, it draws a fixed arc of 0.22 of a turn and rotates it by spinAngle. The angle comes from an infinite transition that goes from 0 to 360 every 850 ms. That transition is created at the top of the composable, before anything looks at progress, so it exists in both states.

The existing comment already says that only the indeterminate branch reads the angle. That is true, and it spares the determinate state any redraws, because nothing in that state observes the value. It does not stop the animation itself, though. An infinite transition runs a coroutine that waits for the next frame, computes the new value, writes it, and waits again for as long as it stays in the composition. Nobody reading the result does not end that loop.

Take progress = 0.4f on a download that has stalled. Under the present lines indeterminate is false, sweepAngle is 144 degrees, and the else branch draws a still arc. Meanwhile spinAngle still runs through a full turn every 850 ms, which on a 60 Hz display is about 51 frame callbacks per turn with nothing to show for them. With the new lines the arc is still 144 degrees from the top, but no transition is composed, so the ring requests no frames of its own.

Now take progress = -1f. Today indeterminate is true, the sweep is 79.2 degrees, and the arc is rotated by the current angle. That has to stay exactly as it is, and so does NaN. The test is written as !(progress >= 0f) precisely because every comparison with NaN is false, so NaN counts as unknown. I keep that expression as it stands and only evaluate it earlier, in the composable body, where it can decide whether the animation is composed at all.

The simplest way to tie the animation to the state is to let composition do it. I put the transition and its animateFloat call into a small private composable that returns the angle as a State<Float>, and call it only when indeterminate is true. When progress becomes known, that call leaves the composition, and its remembered transition and coroutine go with it. No explicit start or stop code is needed. The other route is to drive an Animatable from an effect keyed on indeterminate, but then I would have to write the loop and the reset by hand for the same result.

Returning the State rather than a plain Float matters. If the angle were read in the composable body, every frame of the spin would recompose the ring. Today the delegated property is read inside the drawing code, so a new angle only causes a redraw. I keep that property by passing the State object down as spinAngle and reading its value at the point where the arc is rotated. The by delegate is no longer used, so the getValue import gives way to one for State.

In the drawing code the angle is now null whenever progress is known. The two drawArc calls in the present branches have identical arguments, and the only difference is the surrounding rotate. I can therefore use one rotate with spinAngle?.value, falling back to 0f, around one drawArc. A rotation of 0 degrees leaves the determinate arc where it is today, and there is no longer a second copy to keep in step. The check that skips the arc at exactly zero progress stays, so progress = 0f still draws only the track.

One small difference is observable. If progress goes from unknown to known and back to unknown, today's spin resumes at whatever angle the hidden loop has reached. Afterwards it starts at 0, with the arc at twelve o'clock. I consider that harmless, since the arc was not spinning on screen in between, and a predictable starting point is arguably nicer. The flag and the nullable angle are computed in the same composition, so the drawing code cannot get an unknown state without an angle, or the reverse.

The opposite switch, from unknown to known, is the common one, probably at the moment the total size arrives. The spinning arc is replaced by the progress arc in one step, just as it is now, so there is no new jump to smooth over. The comment at the top of the file describes the endless animation, and I extend it to say that it runs only in the indeterminate state.

A test should pin both halves. With a controlled clock, a ring at 0.5f should look the same at two different times and show a 180 degree arc from the top, while rings at -1f and NaN should differ between those times. The saving itself needs a frame clock that counts requests: none should come from a ring at 0.5f once it has settled, and they should begin again when progress returns to -1f.

@@ -2,7 +2,8 @@
  * Draws a 48dp circular media loading indicator that also works as a cancel button. A dimmed disc
  * holds a faint full track ring and a white arc. For progress in 0..1 the arc grows clockwise from
  * twelve o'clock, while negative or NaN progress shows a short fixed arc turned by an endless
- * animation. Tapping anywhere in the box calls onCancel.
+ * animation, which runs only in that indeterminate state. Tapping anywhere in the box calls
+ * onCancel.
  */
 package im.qilin.app.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,15 +36,11 @@
     progress: Float,
     onCancel: () -> Unit
 ) {
-    val spinTransition = rememberInfiniteTransition(label = "media-load")
-    // Loops 0 to 360 linearly every 850 ms, so the spin speed is constant. Only the indeterminate
-    // branch reads it.
-    val spinAngle by spinTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 850, easing = LinearEasing)),
-        label = "media-load-spin"
-    )
+    // Negative (or NaN) progress means the total is unknown: spin a fixed-length arc.
+    val indeterminate = !(progress >= 0f)
+    // Composed only while indeterminate, so a ring with known progress keeps no frame loop alive.
+    // It stays a State here: the canvas reads the value, so the spin redraws without recomposing.
+    val spinAngle = if (indeterminate) rememberSpinAngle() else null
 
     Box(
         modifier = Modifier
@@ -76,29 +73,15 @@
                 style = Stroke(width = strokeWidth)
             )
 
-            // Negative (or NaN) progress means the total is unknown: spin a fixed-length arc.
-            val indeterminate = !(progress >= 0f)
             // Progress 1.4 clamps to 1, a full ring. The indeterminate 0.22 gives a sweep of about
             // 79 degrees.
             val sweepFraction = if (indeterminate) 0.22f else progress.coerceIn(0f, 1f)
             // At exactly zero determinate progress, only the track is drawn.
             if (indeterminate || sweepFraction > 0f) {
                 val sweepAngle = sweepFraction * 360f
-                if (indeterminate) {
-                    // Angles run clockwise from three o'clock, so -90 starts the arc at the top.
-                    // The rotation about the center then carries it around.
-                    rotate(spinAngle, pivot = center) {
-                        drawArc(
-                            color = Color.White,
-                            startAngle = -90f,
-                            sweepAngle = sweepAngle,
-                            useCenter = false,
-                            topLeft = Offset(left, top),
-                            size = arcSize,
-                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                        )
-                    }
-                } else {
+                // Angles run clockwise from three o'clock, so -90 starts the arc at the top. While
+                // indeterminate, the rotation about the center then carries it around.
+                rotate(spinAngle?.value ?: 0f, pivot = center) {
                     drawArc(
                         color = Color.White,
                         startAngle = -90f,
@@ -119,3 +102,17 @@
         )
     }
 }
+
+// Returns the spin angle in degrees. The animation starts when this call enters the composition and
+// stops when it leaves, so call it only while the spinning arc is shown.
+@Composable
+private fun rememberSpinAngle(): State<Float> {
+    val spinTransition = rememberInfiniteTransition(label = "media-load")
+    // Loops 0 to 360 linearly every 850 ms, so the spin speed is constant.
+    return spinTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 850, easing = LinearEasing)),
+        label = "media-load-spin"
+    )
+}
